The class-test list always opens unfiltered. A screen that already knows the grade or subject the student is looking at has no way to open this list narrowed to it. The student has to pick both again from the drop-down tabs. Callers should be able to pass a grade and a subject when starting the screen, using the intent extras "Grade" and "MajorType" with the same text the tabs show. The first load should use them, and the tabs should show them as if the student had tapped them. Values the tabs do not offer should be ignored, and launches without extras should behave exactly as they do now.

Today the three filter strings, grade, Where and IsSelect, all start empty. initView attaches the refresh and load-more listeners and then calls autoRefresh, which fires the refresh listener. That first request therefore always goes out with Grade and MajorType empty. The only way to change those strings is a tap in one of the grids built by initMenu. Nothing reads the launching intent, so a caller has no say in the starting filter. Existing launches pass no extras, for example a test that starts the activity with a null argument, and these must keep producing the unfiltered first page.

I will accept two string extras, "Grade" and "MajorType". Their values must be the visible labels from constellations and ages. The keys match the server parameter names the requests already send, so a caller that knows one knows the other. I will expose them as public constants on the activity so callers do not retype the literals. I am leaving the purchase-state filter out. Whether a student bought something is not context another screen hands over, and keeping the feature to grade and subject keeps the rules simple.

The preset has to land before autoRefresh, because that call is what sends the first request. It also has to run after initMenu, because the adapters and the drop menu's tabs only exist once initMenu has built them. I will call it directly after initMenu in initView, ahead of RefreshRequest, LoadRequest and autoRefresh. The comment above autoRefresh, which says the first load uses the still-empty filters, becomes false, so I will reword it. The file header comment describes what drives the filters, so it gets a sentence about the extras.

Applying a grade must look exactly like tapping it. That means setting grade, checking the item in mconstellationAdapter, showing the label on the first tab, and narrowing the subject grid. The narrowing is the only piece with real logic: 七年级 gets ages1, 八年级 and 九年级 get ages2, and everything else gets ages. Today it lives inline in the grade listener. Copying those three if-blocks into a second place would let the two drift apart, so I will move them into one private helper that takes the grade label. Both the listener and the preset will call it. The listener keeps its own order: it narrows first, then runs the existing check that drops a subject the narrower grid no longer offers, then calls classificationRequest.

For the tab labels I cannot use mDropDownMenu.setTabText. The listeners call it for the tab whose menu is open, and at start-up no menu is open. The grade listener already writes to the subject tab through tabMenuView.getChildAt(1) cast to TextView. That suggests the tabs are direct children in header order, so the grade tab is probably child 0. I will use getChildAt(0) and getChildAt(1) the same way.

Validation relies on indexOf over the option arrays. A missing extra gives null, and Arrays.asList(...).indexOf(null) is -1, so a launch without extras does nothing, with no extra branch needed. An unknown label such as "初一" also gives -1. Position 0 is 全部, which already means no filter, so I only act on positions above 0. The subject is checked after the grade has narrowed the grid, and must have an index below constellationAdapter.getCount(). That is the same rule the grade listener uses to drop a subject, so the preset cannot create a combination a tap would not allow. Passing only a subject, with no grade, checks it against the full ten-entry grid.

Take the example Grade="八年级", MajorType="化学". At present the first request sends Grade="" and MajorType="". With the change, 八年级 sits at index 2 in constellations, so grade becomes "八年级" and the subject grid switches to ages2 with 6 entries. 化学 is index 5 in ages, and 5 < 6, so Where becomes "化学" and item 5 is checked. autoRefresh then sends Grade=八年级 and MajorType=化学.

In a second example, Grade="七年级" and MajorType="物理", the grid narrows to 4 entries. 物理 is index 4 in ages, and 4 < 4 is false, so the subject is ignored and the request sends Grade=七年级 and MajorType="". The subject tab keeps the 课别 header that initMenu gave it.

Once applied, the preset values are just the shared strings. Pull-to-refresh, load more and later taps all carry them on without further work, and a student can still clear them by tapping 全部. The request parameters, page size and action name are untouched, so nothing the server relies on changes.

A test should start the activity with the two extras from the first example and assert that grade and Where hold 八年级 and 化学, and that the first two tabs show those labels. It should repeat with 七年级 and 物理 and assert that Where stays empty. Starting with no extras should leave all three strings empty, as it does today. Tapping 七年级 in the grade grid should still cut the subject adapter to 4 entries, which shows that the listener still behaves the same through the shared helper.

@@ -4,7 +4,8 @@
  * three shared strings (grade, Where, IsSelect) and reloads page 0 through classificationRequest.
  * Pull-to-refresh also reloads page 0, and load more appends the next page; all three post the
  * same action with those strings. initMenu must run before the refresh setup, because it assigns
- * the list, refresh layout and progress view from the inflated content layout.
+ * the list, refresh layout and progress view from the inflated content layout. A caller may preset
+ * grade and subject through the EXTRA_GRADE and EXTRA_SUBJECT intent extras before the first load.
  */
 package com.example.jc.a25xh.ui;
 
@@ -109,6 +110,13 @@
     private String Where = "";
     private String IsSelect = "";
 
+    /**
+     * Optional intent extras holding a grade label from constellations and a subject label from
+     * ages; they preset the filters for the first load. Other values are ignored.
+     */
+    public static final String EXTRA_GRADE = "Grade";
+    public static final String EXTRA_SUBJECT = "MajorType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.class_test_screen_activity;
@@ -133,10 +141,13 @@
         // initMenu comes first because it assigns mSmartRefreshLayout and classTest_rv, which the
         // listener setup and layout calls below use.
         initMenu();
+        // Needs the adapters and tabs from initMenu, and must run before autoRefresh so the first
+        // request already carries any preset grade and subject.
+        applyInitialFilters();
         RefreshRequest();
         LoadRequest();
-        // Triggers the refresh listener just attached, which loads page 0 with the still-empty
-        // filters.
+        // Triggers the refresh listener just attached, which loads page 0 with the filters set so
+        // far: empty unless the intent supplied a grade or subject.
         mSmartRefreshLayout.autoRefresh();
 
         classTest_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -266,23 +277,8 @@
                     grade = constellations[constellationPosition];
                 }
 
-                // Narrows the subject grid to what the grade offers: 七年级 gets 4 entries, 八年级 and
-                // 九年级 get 6, the senior grades and 全部 get all 10.
-                if (constellations[constellationPosition].equals("七年级")) {
-                    constellationAdapter.setList(Arrays.asList(ages1));
-                    constellationAdapter.notifyDataSetChanged();
-                }
-                if (constellations[constellationPosition].equals("八年级") || constellations[constellationPosition].equals("九年级")) {
-                    constellationAdapter.setList(Arrays.asList(ages2));
-                    constellationAdapter.notifyDataSetChanged();
-                }
-                if (constellations[constellationPosition].equals("高一") ||
-                        constellations[constellationPosition].equals("高二") ||
-                        constellations[constellationPosition].equals("高三") ||
-                        constellations[constellationPosition].equals("全部")) {
-                    constellationAdapter.setList(Arrays.asList(ages));
-                    constellationAdapter.notifyDataSetChanged();
-                }
+                // Narrows the subject grid to what the grade offers.
+                narrowSubjects(constellations[constellationPosition]);
                 // A subject the narrowed grid no longer offers is dropped, with its tab label and
                 // highlight, so no hidden subject filters the list.
                 if (Arrays.asList(ages).indexOf(Where) >= constellationAdapter.getCount()) {
@@ -322,6 +318,50 @@
         classTest_rv = (RecyclerView) contentView.findViewById(R.id.classTest_rv);
         mSmartRefreshLayout = (SmartRefreshLayout)contentView.findViewById(R.id.SmartRefreshLayout);
         mDropDownMenu.setDropMenu(Arrays.asList(headers), popupViews, contentView);
+    }
+
+    /**
+     * Narrows the subject grid to what the grade offers: 七年级 gets 4 entries, 八年级 and 九年级 get
+     * 6, the senior grades and 全部 get all 10.
+     */
+    private void narrowSubjects(String gradeName) {
+        if (gradeName.equals("七年级")) {
+            constellationAdapter.setList(Arrays.asList(ages1));
+            constellationAdapter.notifyDataSetChanged();
+        }
+        if (gradeName.equals("八年级") || gradeName.equals("九年级")) {
+            constellationAdapter.setList(Arrays.asList(ages2));
+            constellationAdapter.notifyDataSetChanged();
+        }
+        if (gradeName.equals("高一") ||
+                gradeName.equals("高二") ||
+                gradeName.equals("高三") ||
+                gradeName.equals("全部")) {
+            constellationAdapter.setList(Arrays.asList(ages));
+            constellationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets grade and subject from EXTRA_GRADE and EXTRA_SUBJECT as if they had been tapped. A
+     * missing value, 全部, an unknown label or a subject the chosen grade's grid leaves out is
+     * ignored, so that filter stays empty.
+     */
+    private void applyInitialFilters() {
+        Intent intent = getIntent();
+        int gradePosition = Arrays.asList(constellations).indexOf(intent.getStringExtra(EXTRA_GRADE));
+        if (gradePosition > 0) {
+            grade = constellations[gradePosition];
+            mconstellationAdapter.setCheckItem(gradePosition);
+            ((TextView) mDropDownMenu.tabMenuView.getChildAt(0)).setText(grade);
+            narrowSubjects(grade);
+        }
+        int subjectPosition = Arrays.asList(ages).indexOf(intent.getStringExtra(EXTRA_SUBJECT));
+        if (subjectPosition > 0 && subjectPosition < constellationAdapter.getCount()) {
+            Where = ages[subjectPosition];
+            constellationAdapter.setCheckItem(subjectPosition);
+            ((TextView) mDropDownMenu.tabMenuView.getChildAt(1)).setText(Where);
+        }
     }
 
     //下拉刷新
